Two cases in the payment screen's message handler can crash the app on data they do not check. When a verification code has been sent, the confirmation text masks the phone number by fixed positions. A number shorter than 11 characters throws, and an 11-digit number loses one of its visible digits. When payment starts, a business type that is not an integer throws, and an unknown one closes the progress dialog without telling the user anything. Both should be handled: show the number as first three, four stars, last four, and report unsupported business types.

The handler runs on the activity's main looper and turns worker-thread messages into UI changes. Anything thrown from handleMessage is not caught anywhere in this class, so it ends the process rather than one message. Two cases take values from the request or response objects and use them as if they were always well-formed.

Case 110002 builds the "code sent" dialog text by calling getPhoneNo() twice and concatenating substring(0, 3), a literal "****", and substring(8, 11). For an 11-digit number such as 13812345678 that gives "138" + "****" + "678". Index 7, the digit 5, never appears, so the user sees ten characters for an eleven-digit number. The usual pattern of three digits, four stars and the last four digits is clearly what is meant; the end index 11 lines up with the last digit, and only the start index of the tail is one too high. For a number shorter than 11 characters, for example a 7-character "1381234", substring(8, 11) throws StringIndexOutOfBoundsException. A null number throws NullPointerException on the first call. The case has already dismissed the progress dialog and started the timer by then, so the crash comes right after the code was sent successfully.

Case 110018 switches on Integer.parseInt(activity.responseMessage.getBusinessType()). The existing comment says this plainly: anything that does not parse throws NumberFormatException, and values other than 1 to 3 start nothing. In the first situation the app dies with the screen half-built. In the second, the progress dialog is dismissed and the user is left on a screen where pressing pay did nothing, with no message at all. Both come from one cause: the code trusts the values in the request and response objects.

For the phone number I want one small static helper, maskPhoneNo, that takes the raw string and returns the display form. It returns an empty string for null. It returns the number unchanged when it has fewer than eight characters, because with three leading and four trailing digits kept nothing would be left to hide. Otherwise it returns the first three characters, "****", and the last four, taken from length() - 4 rather than a fixed index. For 13812345678 that gives "138****5678", and for a 12-character number it still shows the real last four digits instead of cutting in the middle. Calling getPhoneNo() once also stops the two substrings from reading the field twice.

I considered only correcting the start index of the tail and leaving the fixed positions in place. That fixes the missing digit but keeps the crash for short numbers, and 110019 exists because invalid numbers do reach this screen. Since the masking needs a length check anyway, a helper keeps the long concatenation inside the showDialog call readable. Falling back to the unmasked number for very short inputs is acceptable: the user typed it on this screen, and the point of the mask is only to keep the dialog tidy.

For the business type I want a second static helper, parseBusinessType, that returns -1 for null or for anything Integer.parseInt rejects. It trims the value first, so " 2" from a sloppy response now routes to case 2 instead of throwing. -1 matches none of the existing cases. A value of 1, 2 or 3 keeps doing exactly what it does now.

The switch then needs a default branch, because silently returning is the second half of the problem. The default shows a dialog through activity.helper.showDialog with the same argument shape the other cases use. The title is "提示", the same title case 1 uses for its confirmation, and the text says the business type is not supported. It falls through to the existing check of progressDialog != null && isShowing(), so the spinner still closes after the message appears. That matches the order in case 110004, which shows its dialog and then dismisses the progress dialog.

I also considered catching NumberFormatException around the whole switch. That would also swallow failures from the case bodies, for example inside CardPayThread construction or startActivityForResult, and hide them behind a misleading "unsupported type" message. Parsing once into an int before the switch keeps the catch as narrow as it can be.

Some comments have to change with this. The one above the 110018 switch currently promises a NumberFormatException and says other values start nothing; both stop being true. It should say that unparseable or unknown values end up in the default branch. The class header comment gets one sentence saying these two malformed inputs are handled without throwing. The comment above case 110002 says it does the same steps as SmsCodeSentRunnable. That runnable probably builds the same masked text with the same fixed substrings and would need the same correction, but that has to be checked in its own file. Here I only add a short note above the dialog about how the number is masked.

The helpers are static and package-private. They need no handler state, and tests can call them without a Looper. They do not change any message id, bundle key or the intent extras built for payment, so whatever starts these messages and whatever BankcardPayAct reads stays compatible.

A test should pin down maskPhoneNo for null (""), for a 7-character number (returned as is), for an 8-character number ("123****5678" for "12345678", where only index 3 is hidden), and for 13812345678 ("138****5678"). For parseBusinessType it should check null, "", "abc" and "1.5" all giving -1, and "1", " 3 " and "7" giving 1, 3 and 7. With a handler test on a Robolectric-style looper, a message 110018 whose response has business type "x" should show the unsupported dialog and dismiss the progress dialog instead of throwing.

One edge remains on purpose: a parsed value like 0 or 7 is a real integer but still unknown, and it goes through the same default branch, which is the behaviour I want. Negative values such as "-1" from the server also land there, so there is no clash with the -1 sentinel.

@@ -2,7 +2,8 @@
  * Applies background-thread results to the payment activity's UI, keyed by msg.what. Worker
  * threads send 110002 when a code has been sent and prepare 110004 for input prompts. Each case
  * updates views, dialogs and the progress dialog on this handler's thread. Case 110018 also builds
- * the intent that starts payment.
+ * the intent that starts payment. A malformed phone number or business type is handled here
+ * without throwing, so a bad value from a response never takes down the UI thread.
  */
 package cn.alrovan.jar.game360;
 
@@ -39,8 +40,10 @@
 
        	 	activity.onSmsCodeSent();
        	 	activity.doTimerTask(activity.responseMessage.getSmsInterval());
+   	 	 	// The number is shown as its first three digits, four asterisks and its last four
+   	 	 	// digits; a short or missing number is handled by maskPhoneNo instead of throwing.
    	 	 	activity.helper.showDialog(activity, "\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6210\u529f",
-   	 	 			"\u5df2\u5c06\u9a8c\u8bc1\u7801\u53d1\u9001\u5230" + activity.requestMessage.getPhoneNo().substring(0, 3) + "****" + activity.requestMessage.getPhoneNo().substring(8, 11) + ",\u8bf7\u6ce8\u610f\u67e5\u6536\uff01",
+   	 	 			"\u5df2\u5c06\u9a8c\u8bc1\u7801\u53d1\u9001\u5230" + maskPhoneNo(activity.requestMessage.getPhoneNo()) + ",\u8bf7\u6ce8\u610f\u67e5\u6536\uff01",
    	 	 			false);
             break;
         case 110003:
@@ -78,9 +81,10 @@
 			bundle1.putString("show_pay_card", cardNo);
 			bundle1.putString("show_cardholedr_name", name);
 			intent.putExtras(bundle1);
-			// businessType must parse as an integer, or NumberFormatException is thrown. Values
-			// other than 1–3 start nothing but still close the progress dialog.
-			switch(Integer.parseInt(activity.responseMessage.getBusinessType()))
+			// businessType is parsed without throwing; a missing or non-numeric value becomes -1.
+			// Values other than 1–3 start nothing: the default branch tells the user, and the
+			// progress dialog is still closed afterwards.
+			switch(parseBusinessType(activity.responseMessage.getBusinessType()))
 			{
 			case 1:
 				// Shows the amount and asks the user to confirm. The button labelled 确定 runs
@@ -104,6 +108,11 @@
 				intent.setClass(activity, BankcardPayAct.class);
 				activity.startActivityForResult(intent, 0);
 				break;
+			default:
+				// An unknown or malformed business type has no payment route; tell the user
+				// instead of leaving the screen without any response.
+				activity.helper.showDialog(activity, "提示", "暂不支持该业务类型，请稍后重试！", false);
+				break;
 			}
 			// Here, unlike the other cases, the progress dialog is dismissed only when it exists
 			// and is showing.
@@ -120,4 +129,36 @@
      	break;
         }
     }
+
+    /**
+     * Masks a phone number for display as its first three digits, four asterisks and its last
+     * four digits. A number too short to hide anything is returned unchanged, and a missing one
+     * becomes an empty string, so a malformed number never throws here.
+     */
+    static String maskPhoneNo(String phoneNo)
+    {
+    	if (phoneNo == null)
+    		return "";
+    	if (phoneNo.length() < 8)
+    		return phoneNo;
+    	return phoneNo.substring(0, 3) + "****" + phoneNo.substring(phoneNo.length() - 4);
+    }
+
+    /**
+     * Reads the business type as an integer. A missing or non-numeric value yields -1, which
+     * matches no payment route, instead of throwing NumberFormatException on the UI thread.
+     */
+    static int parseBusinessType(String businessType)
+    {
+    	if (businessType == null)
+    		return -1;
+    	try
+    	{
+    		return Integer.parseInt(businessType.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
 }
